The offerwall button drawable only half-supports coloured titles. It keeps a colour list, but it can only be built from one colour and never reports itself as stateful, so a view never feeds it pressed or disabled states. When it does receive a state, a colour that doesn't match turns the title fully transparent. Text and icon share one paint, so a transparent title also hides the icon. Any later colour change wipes out an alpha set earlier. The button face should accept stateful title colours and keep the icon's look independent of them. Alpha should survive colour changes.

The drawable renders a title and an icon with a single `Paint`. The constructor wraps the caller's `@ColorInt` in `ColorStateList.valueOf(textColor)` and seeds `paint` with that list's default colour. `onStateChange` then asks the list for the colour matching the new state, using 0 as the fallback, and pushes it into `paint`. `draw` uses that same `paint` for both `drawText` and `drawBitmap`. `setAlpha` writes straight into `paint` as well, and so does `setColorFilter`.

I see four problems here, and they are really one missing feature: stateful title colours.

First, the class never overrides `isStateful`, so it inherits the base answer of false. A view only pushes its drawable state into drawables that say they are stateful. So `onStateChange` is effectively dead code unless someone calls `setState` by hand. There is also no way to hand the drawable anything other than a single colour, which means the colour list field can never hold more than one entry.

Second, the fallback in `onStateChange` is 0, which is fully transparent black. The comment admits this. With a real stateful list, any state the list doesn't cover makes the title vanish. The sensible fallback is the list's own default colour. That is exactly what the constructor already uses for the initial colour, so using it here also makes the two paths agree.

Third, because the bitmap goes through the text paint, the bitmap is drawn with whatever alpha the text colour carries. A title colour at 50 % alpha fades the icon to 50 %. A transparent title colour makes the icon disappear. The icon is a fixed image and should not be modulated by the title's colour, so it needs its own paint.

Fourth, `setAlpha` and state changes fight over the same field. `Paint.setColor` replaces the alpha channel. Say a caller builds the drawable with opaque white 0xFFFFFFFF and calls `setAlpha(128)`: the paint becomes 0x80FFFFFF. If `setState` arrives afterwards, `onStateChange` compares 0x80FFFFFF with 0xFFFFFFFF, sees a difference and paints opaque white again. The fade is silently undone. The platform convention is that drawable alpha multiplies the content's own alpha. So I will keep the requested alpha in a field and combine it with the chosen colour every time the colour is applied.

The fix has several parts. I keep the existing four-argument constructor and make it delegate to a new overload that takes a `ColorStateList`, so the existing call from the offerwall fragment compiles and behaves as before. The new overload holds the body that used to be in the old constructor; only the colour assignment changes, to store the list it receives. I override `isStateful` to report whether the list itself is stateful. That way a drawable built from one colour still reports false, and views keep treating it exactly as they do today.

For the colour logic I add a private helper that takes a state array. It resolves the colour with the list's default as fallback and scales that colour's alpha by the stored drawable alpha. It writes to `paint` only when the result differs and returns whether it did. `onStateChange`, `setAlpha` and two new public `setTextColor` overloads all go through this one helper. The new `getTextColors` lets callers read the list back. With a single helper, the fallback and the alpha rule are applied identically from every entry point. The alternative is to patch each method separately, which is how the current alpha bug crept in.

I also call `invalidateSelf` whenever the helper reports a change. The base `setState` only returns the result of `onStateChange` and leaves invalidation to the host view. The setters, though, are called directly by code that may not redraw by itself, so invalidating on a real change is the safe choice.

The icon paint is a second `Paint` with anti-aliasing on, matching the flags the shared paint had. `setAlpha` sets the raw alpha on it. `setColorFilter` applies the filter to both paints, because a filter set on the drawable should affect everything it draws, as it does today. The equality check in `setColorFilter` still looks at `paint` only. That is fine, since both paints always receive the same filter together.

The scaling itself uses `Color.alpha(color) * alpha / 255`, placed back into the top byte over the colour's RGB bits. The `Color` import is the only new import needed. Some example values:

- Opaque white with drawable alpha 255 gives 255 * 255 / 255 = 255, so the paint colour is still 0xFFFFFFFF, the same as today.
- Opaque white after `setAlpha(128)` gives 0x80FFFFFF. A following state change now resolves white again, computes the same 0x80FFFFFF and leaves the paint alone, so the fade survives where the present lines would reset it to opaque.
- A list whose colour for the current state is 0x80FFFFFF, combined with `setAlpha(128)`, gives 128 * 128 / 255 = 64, so 0x40FFFFFF. Today `setAlpha(128)` would simply overwrite the alpha to 0x80.
- Alpha 0 always gives a transparent title.

One caller-visible difference follows from the fourth problem. Today `setAlpha` replaces the text alpha, so `setAlpha(255)` on a half-transparent title colour makes it opaque. After the change it leaves that colour at its own alpha, because it multiplies rather than overrides. Likewise the icon no longer takes on the alpha of the title colour. Only `setAlpha` affects it now. For the current caller, which passes a plain colour, I expect the face to look the same unless that colour is translucent. In that case the icon now stays opaque, which is the intended fix. A single-colour list resolves the same colour for every state, so the fallback change cannot alter what that caller sees either.

I leave the initial colour in the constructor as the default colour, as it is now. Calling the helper with the initial empty state could pick a different entry for lists that use negated states. Keeping the default colour matches the present start-up look. Null lists are not a concern after construction, because both the constructor and the setters take non-null lists.

The file header promises that `onStateChange` recolours the text from its colour list. It needs a sentence noting that the list may be stateful, that the icon is painted separately, and that alpha scales the text colour. The comment inside `onStateChange` about yielding 0 goes away along with the behaviour it describes.

A test should pin down four things:

- `isStateful` is false for the colour constructor and true for a list with a pressed entry.
- Setting a pressed state switches the paint colour and returns true, while repeating it returns false.
- An unmatched state falls back to the default colour rather than 0.
- `setAlpha(128)` followed by a state change keeps the alpha at the scaled value.

It should also check that the icon is drawn with full alpha when the title colour is transparent.

@@ -2,7 +2,8 @@
  * Draws a short text title plus an icon bitmap offset up and to the left of its origin, for use as
  * an offerwall button face. The constructor loads and scales the icon, sets up the paint and fixes
  * the bounds from the measured text. draw then places both inside those bounds, and onStateChange
- * recolours the text from its colour list.
+ * recolours the text from its colour list, which may be stateful. The icon is painted separately
+ * so text colours never tint or fade it, and setAlpha scales the text colour's own alpha.
  */
 package com.belmelio.datarewards.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,6 +35,16 @@
   private final Paint paint;
 
   /**
+   * Paint for icon rendering, kept apart so text colors never change the icon's alpha.
+   */
+  private final Paint iconPaint;
+
+  /**
+   * Drawable alpha, multiplied into the alpha of the current text color.
+   */
+  private int alpha = 255;
+
+  /**
    * Button text color state.
    */
   private ColorStateList textColors;
@@ -67,6 +79,14 @@
    */
   public OfferwallButtonDrawable(@NonNull Context context, @StringRes int title,
       @DrawableRes int iconResource, @ColorInt int textColor) {
+    this(context, title, iconResource, ColorStateList.valueOf(textColor));
+  }
+
+  /**
+   * Offerwall button drawable constructor with a (possibly stateful) title color list.
+   */
+  public OfferwallButtonDrawable(@NonNull Context context, @StringRes int title,
+      @DrawableRes int iconResource, @NonNull ColorStateList textColors) {
 
     this.text = context.getString(title);
 
@@ -84,13 +104,16 @@
     this.icon = BitmapFactory.decodeResource(context.getResources(), iconResource, options);
     this.icon = Bitmap.createScaledBitmap(icon, bitmapSize, bitmapSize, true);
 
-    this.textColors = ColorStateList.valueOf(textColor);
+    this.textColors = textColors;
     this.paint = new Paint();
     this.paint.setTextSize(TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
     this.paint.setAntiAlias(true);
     this.paint.setTextAlign(Paint.Align.CENTER);
     this.paint.setColor(this.textColors.getDefaultColor());
+
+    this.iconPaint = new Paint();
+    this.iconPaint.setAntiAlias(true);
 
     // Height is ascent plus descent. Paint reports ascent as negative, hence the sign flip, and
     // the added 0.5 rounds half up before truncation to int.
@@ -127,15 +150,17 @@
         // The baseline sits at 1.3 times the bounds height; a height of 20 puts it at 26.
         float textY = bounds.height() * 1.3f;
       canvas.drawText(text, textX, textY, paint);
-      canvas.drawBitmap(icon, offsetX, offsetY, paint);
+      canvas.drawBitmap(icon, offsetX, offsetY, iconPaint);
       canvas.restoreToCount(state);
     }
   }
 
   @Override
   public void setAlpha(int i) {
-    if (paint.getAlpha() != i) {
-      paint.setAlpha(i);
+    if (alpha != i) {
+      alpha = i;
+      iconPaint.setAlpha(i);
+      updateTextColor(getState());
       invalidateSelf();
     }
   }
@@ -144,6 +169,7 @@
   public void setColorFilter(ColorFilter colorFilter) {
     if (paint.getColorFilter() == null || !paint.getColorFilter().equals(colorFilter)) {
       paint.setColorFilter(colorFilter);
+      iconPaint.setColorFilter(colorFilter);
       invalidateSelf();
     }
   }
@@ -154,21 +180,61 @@
   }
 
   @Override
+  public boolean isStateful() {
+    return textColors.isStateful();
+  }
+
+  @Override
   protected boolean onStateChange(int[] state) {
-    boolean changed = false;
-      int color = 0;
-
-    if (textColors != null) {
-      // A state with no matching colour yields 0, which is fully transparent, and so does a
-      // missing colour list.
-      color = textColors.getColorForState(state, 0);
-    }
-
-    if (paint.getColor() != color) {
-      paint.setColor(color);
-      changed = true;
+    boolean changed = updateTextColor(state);
+
+    if (changed) {
+      invalidateSelf();
     }
 
     return changed;
   }
+
+  /**
+   * Sets a single title color.
+   */
+  public void setTextColor(@ColorInt int color) {
+    setTextColor(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets the title color list, which may be stateful.
+   */
+  public void setTextColor(@NonNull ColorStateList colors) {
+    textColors = colors;
+
+    if (updateTextColor(getState())) {
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the title color list.
+   */
+  @NonNull
+  public ColorStateList getTextColors() {
+    return textColors;
+  }
+
+  /**
+   * Applies the title color for the given state, with the drawable alpha multiplied into it.
+   * A state with no matching colour falls back to the list's default colour.
+   */
+  private boolean updateTextColor(int[] state) {
+    int color = textColors.getColorForState(state, textColors.getDefaultColor());
+    int scaledAlpha = Color.alpha(color) * alpha / 255;
+    int modulated = (scaledAlpha << 24) | (color & 0x00FFFFFF);
+
+    if (paint.getColor() != modulated) {
+      paint.setColor(modulated);
+      return true;
+    }
+
+    return false;
+  }
 }
